The video data test spells out the same details again and again. The user's request path prefix appears in three literals, which could easily drift apart. Every text check repeats the long getText().toString() comparison. The list is looked up by id in three places, and each GET request check repeats the method and the server.

I want these details written once, so the three tests read as what they check. A change to the user path or the list id should then touch a single spot. Every assertion must stay exactly as strict as it is today.

All three tests in this class drive the video data screen and then check text and requests. The same pieces are retyped each time. The overview path is a constant, OVERVIEW, set to "/v5d0d0/users/u1001/video_data". The two chart requests are checked against the literals "/v5d0d0/users/u1001/video_fan" and "/v5d0d0/users/u1001/video_play". So the user prefix exists three times, once in a constant and twice inline. If the prefix changes, the constant might get updated while the two inline literals are missed. The chart assertions would then fail for the wrong reason, or worse, point at paths nobody checks anymore.

The text checks repeat too. Eight assertions across the three tests have the form assertEquals(expected, binding.someView.getText().toString()). The interesting part of each line is the expected value and which view it belongs to. The getText().toString() wrapping adds nothing, and in the first test it spreads five near-identical lines across the block.

The list lookup, data.findViewById(R.id.listRv), appears three times. The overview helper uses it, the first test uses it to wait for three items, and the retry test uses it to check that the list is GONE. The request checks have the same problem: assertTrue(ForumSteps.requested(server, "GET", ...)) is written twice, with only the path differing.

I want each of these facts stated once and the tests reduced to their intent. The user prefix becomes its own constant, USER. OVERVIEW is then built as USER + "/video_data", and the two chart paths become FAN_CHART and PLAY_CHART, built the same way. OVERVIEW keeps its name and its exact value, and its Javadoc stays true: tests still replace its answer with server.put or server.answer before the screen opens. The string passed to ForumSteps.requested for each chart is unchanged, so the request checks match exactly the same recorded requests as before.

For the text checks I add a small static helper, assertShows(expected, view). It takes a TextView and calls assertEquals(expected, view.getText().toString()), which is the same call as today, just in one place. The binding fields it receives are videoPlayCount, fansCount, voteCount, newVideoPlayCount and newFansCount. These are probably TextViews, since the current lines already call getText() on them and turn the result into a String. Typing the parameter as TextView needs the android.widget.TextView import, so that joins the imports. The assertion and its failure message are unchanged. A mismatch still reports the expected and actual strings through assertEquals, so no check becomes looser.

I considered a custom message naming the view, for example by looking up the resource entry name of its id. That would sharpen the failure output, but it brings in a resource lookup that can throw for views without ids. That is a new failure mode in a refactor that should not change behaviour, so I leave the message as it is.

The request check becomes an instance helper, assertRequested(path). It wraps assertTrue(ForumSteps.requested(server, "GET", path)). It has to be an instance method rather than static, because it reads the server field that start fills before each test.

The list lookup becomes a static helper, list(data), returning the RecyclerView found under R.id.listRv. The overview helper keeps its local variable called list and assigns it from list(data). In Java a method and a local variable with the same name do not collide, since method calls are resolved separately from variable names. The first test does the same before waiting for the item count. The retry test calls list(data).getVisibility() directly in its GONE assertion.

I also weighed a helper that builds the overview JSON answers from a date and some numbers. The two hand-written answers have different shapes, though. The one in todaysOverviewShowsYesterdaysGains carries date, play, fan, yesterday_play and yesterday_fan. The one in the retry test carries only date and play. A builder general enough for both would need optional fields or a trailing string of extra JSON, and would be harder to read than the literals. Each literal also sits next to a comment explaining why those exact values matter. I leave them alone.

The comments around the changed lines should stay accurate. The first test's comment still says the charts' data comes from the video_fan and video_play requests checked below. That remains true, since the checks below now name FAN_CHART and PLAY_CHART, whose values end in exactly those segments. The comment about the stale "yesterday" gains showing as "-" still sits above the two checks it describes. The retry test's comment still says only the total is checked, and that is still the single assertShows on videoPlayCount.

Take the fixture run of overviewShowsTotalsAndTheCharts. Today it evaluates assertEquals("3456", binding.videoPlayCount.getText().toString()), and with the fixture answer that compares "3456" with "3456". After the refactor assertShows("3456", binding.videoPlayCount) makes the same comparison with the same outcome. The stale-gain checks compare "-" with newVideoPlayCount's and newFansCount's text, exactly as before. At the end, assertRequested(FAN_CHART) asks ForumSteps.requested whether a GET for "/v5d0d0/users/u1001/video_fan" arrived, the same path the inline literal names today.

In the retry test, the second answer for OVERVIEW is {"date": "2020-01-02", "play": 7}. After the click, the overview helper waits for the overview row, and assertShows("7", overview(data).videoPlayCount) compares "7" with the bound text. That is the same comparison the current assertEquals line makes.

Ordering does not change anywhere. In the second test, server.put on OVERVIEW still comes before open(), which the header comment requires. In the third test, the 500 answer still precedes open(), and the 200 answer still precedes performClick(). The waits through ForumSteps.waitFor stay where they are, including the wait for three adapter items before the request checks. None of the helpers wait or block on their own, so timing is untouched. What the tests pin down afterwards is exactly what they pin down now: the three totals, the stale or current gains, the layout and readability checks, the two chart requests, and the retry path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDataTest {
 
+    /** Prefix shared by the logged-in user's video data requests. */
+    private static final String USER = "/v5d0d0/users/u1001";
+
     /**
      * Path of the overview request; tests replace its answer with server.put or server.answer
      * before the screen opens.
      */
-    private static final String OVERVIEW = "/v5d0d0/users/u1001/video_data";
+    private static final String OVERVIEW = USER + "/video_data";
+
+    /** Paths of the requests behind the fan chart and the play chart. */
+    private static final String FAN_CHART = USER + "/video_fan";
+    private static final String PLAY_CHART = USER + "/video_play";
 
     private ApiServer server;
 
@@ -72,8 +80,22 @@
         return TestApp.next(main, VideoDataActivity.class);
     }
 
+    private static RecyclerView list(VideoDataActivity data) {
+        return data.findViewById(R.id.listRv);
+    }
+
+    /** Asserts that the view's text is exactly the expected string. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Asserts that the screen sent a GET request for the path. */
+    private void assertRequested(String path) {
+        assertTrue(ForumSteps.requested(server, "GET", path));
+    }
+
     private static VideoDataOverViewBinding overview(VideoDataActivity data) {
-        RecyclerView list = data.findViewById(R.id.listRv);
+        RecyclerView list = list(data);
         // Checks the first child's binding type as well as the child count, since a count alone
         // would not tell the overview row from another row.
         ForumSteps.waitFor(() -> list.getChildCount() > 0 && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof VideoDataOverViewBinding);
@@ -89,22 +111,22 @@
         VideoDataActivity data = open();
         VideoDataOverViewBinding binding = overview(data);
         // The totals come from the overview answer in the fixture directory.
-        assertEquals("3456", binding.videoPlayCount.getText().toString());
-        assertEquals("12", binding.fansCount.getText().toString());
-        assertEquals("78", binding.voteCount.getText().toString());
+        assertShows("3456", binding.videoPlayCount);
+        assertShows("12", binding.fansCount);
+        assertShows("78", binding.voteCount);
         // the overview is of an earlier day: its "yesterday" gains are stale and show as "-"
-        assertEquals("-", binding.newVideoPlayCount.getText().toString());
-        assertEquals("-", binding.newFansCount.getText().toString());
+        assertShows("-", binding.newVideoPlayCount);
+        assertShows("-", binding.newFansCount);
         // Fails if any of the overview's labels and counts overlap on screen.
         ScreenCheck.apart(binding.dataOverviewTv, binding.updateTimeTv, binding.fansCount, binding.videoPlayCount, binding.voteCount,
                 binding.newFansCount, binding.commentCount, binding.sharesCount, binding.collectCount);
         ScreenCheck.readable(data.findViewById(R.id.normal_title));
-        RecyclerView list = data.findViewById(R.id.listRv);
+        RecyclerView list = list(data);
         // Three items, the overview and two charts; the charts' data comes from the video_fan and
         // video_play requests checked below.
         ForumSteps.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(ForumSteps.requested(server, "GET", "/v5d0d0/users/u1001/video_fan"));
-        assertTrue(ForumSteps.requested(server, "GET", "/v5d0d0/users/u1001/video_play"));
+        assertRequested(FAN_CHART);
+        assertRequested(PLAY_CHART);
     }
 
     @Test
@@ -116,8 +138,8 @@
         // "120" and "2".
         server.put(OVERVIEW, "{\"date\": \"" + today + "\", \"play\": 3456, \"fan\": 12, \"yesterday_play\": 120, \"yesterday_fan\": 2}");
         VideoDataOverViewBinding binding = overview(open());
-        assertEquals("120", binding.newVideoPlayCount.getText().toString());
-        assertEquals("2", binding.newFansCount.getText().toString());
+        assertShows("120", binding.newVideoPlayCount);
+        assertShows("2", binding.newFansCount);
     }
 
     @Test
@@ -128,12 +150,12 @@
         VideoDataActivity data = open();
         View retry = data.findViewById(R.id.reuse_no_connection);
         ForumSteps.waitFor(retry::isShown);
-        assertEquals(View.GONE, data.findViewById(R.id.listRv).getVisibility());
+        assertEquals(View.GONE, list(data).getVisibility());
 
         // Swaps in a success answer before the click, so the reload that the retry view starts
         // receives play 7; only the total is checked, so the old date does not matter.
         server.answer("GET", OVERVIEW, 200, "{\"date\": \"2020-01-02\", \"play\": 7}");
         retry.performClick();
-        assertEquals("7", overview(data).videoPlayCount.getText().toString());
+        assertShows("7", overview(data).videoPlayCount);
     }
 }
